When the wrong-code or resend test in the sign-up tests fails because the expected message never appears, nothing records which alert or toast was showing instead. The failure should state both the expected and the actual text, so the cause is clear without a debugger.

Two checks wait for a message by handing TestSupport.idleUntil a lambda that compares a literal with whatever alertMessage() or ShadowToast.getTextOfLatestToast() returns. The comparison collapses to a boolean inside the lambda, so the waiting code only ever learns true or false. When the wait gives up, it has neither the text we hoped for nor the text that was there. A reworded message, a different error and no message at all probably look the same in the report.

I want the wait and the explanation together, so I add a small awaitMessage helper next to enterCode. It takes the expected text and a supplier of the shown text, polls through the same idleUntil with the same equals, and on failure throws an AssertionError carrying both texts, with the original failure as its cause. Replacing the wait with a plain assertEquals would give a good message, but it would drop the polling that both places rely on. Teaching idleUntil about messages would not suit it either, since it takes any condition.

Take the wrong-code case. If the alert reads "Try again later.", the present condition is just false until the wait ends. With the helper the failure says the expected message was <The verification code is incorrect.> but the last one was <Try again later.>. If nothing is showing and the supplier returns null, it prints <null>, which separates a missing message from a wrong one. When the text matches, the helper returns and the test carries on to its next assertion as today.

I assume idleUntil signals a timeout with an AssertionError or a runtime exception, which should be confirmed; the helper catches both. The text is read once more after the wait fails, so it is the latest value rather than necessarily the last one polled. Supplier needs an import. The two tests pin the passing path, and temporarily altering an expected literal is enough to check the failure wording.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import standin.Backend;
 
@@ -65,6 +66,16 @@
     private static void enterCode(Activity screen, String code) {
         field(screen, R.string.auth_hint_code).setText(code);
         text(screen, R.string.auth_verify).performClick();
+    }
+
+    /** Waits until the expected message is shown; a failure tells which message was there instead. */
+    private static void awaitMessage(String expected, Supplier<?> shown) {
+        try {
+            TestSupport.idleUntil(() -> expected.equals(shown.get()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(
+                    "expected message <" + expected + "> but the last one was <" + shown.get() + ">", e);
+        }
     }
 
     @Test
@@ -124,7 +135,7 @@
         RegistrationMobileNumberVerificationActivity verify = verificationForBen();
         enterCode(verify, "0000".equals(backend.lastOtp("3105550124")) ? "1111" : "0000");
 
-        TestSupport.idleUntil(() -> "The verification code is incorrect.".equals(alertMessage()));
+        awaitMessage("The verification code is incorrect.", () -> alertMessage());
         assertNull(TestSupport.nextStarted());
         assertEquals("1", backend.user(BEN).get("iCompletedStep").getAsString());
     }
@@ -139,7 +150,7 @@
         assertTrue(resend.isEnabled());
         resend.performClick();
 
-        TestSupport.idleUntil(() -> "A verification code was sent to +1 3105550124.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitMessage("A verification code was sent to +1 3105550124.", () -> ShadowToast.getTextOfLatestToast());
         assertFalse("the countdown starts again", resend.isEnabled());
     }
 
